The version list does not recycle its rows. Every position is treated as its own kind of row, so each one scrolled into view inflates a brand-new layout. Scrolled-off rows are kept separately instead of being reused. With a long version history, scrolling and repeated searching keep creating views, which wastes memory and makes scrolling heavier. All rows use the same layout, so they should share and reuse row views. Tapping a version number must still open the details of the row shown at that moment, including after a search changes the list.

The adapter overrides getItemViewType to return the position itself, and onCreateViewHolder stores that view type as the view's tag. The comment says this is deliberate: each position gets its own view type, so holders are never reused across positions. Every row inflates the same layout, R.layout.version_item, and looks up the same three text views, so nothing about the rows actually differs between positions. Giving each index its own type only switches off RecyclerView's recycling.

That has a real cost here. RecyclerView keeps scrapped holders in a pool grouped by view type. When each position has a unique type, a holder scrolled off at position 10 can never serve position 30, so position 30 inflates a fresh layout. For a history of 200 versions, scrolling from top to bottom creates 200 holders under the present code, one per bound position. The pool also keeps some spare holders for each of those types. With the default adapter behaviour, where every row has the same type, the same scroll needs only about as many holders as fit on screen, plus a few spares that are rebound as rows come into view. Searching makes it worse: publishResults calls notifyDataSetChanged, and the rebound rows again land on per-position types.

The obvious correction is to stop overriding getItemViewType, so every row gets the inherited default type. I also drop the setTag call and its comment. The tag only echoed the view type, and nothing in this class reads it. Other code probably does not read it either, since it was just the position number. I don't want to change getItemViewType to return a constant. Removing the override says more plainly that there is one kind of row, and the method stays public through the superclass, so no caller loses anything.

Once holders are reused, I have to check what binding leaves behind. updateRow sets the version text with its underline span, the record id and the machine id on every bind. That covers every piece of per-row content, so a reused holder never shows stale text. The other things updateRow does on each bind do not depend on the row at all. It sets LinkMovementMethod, sets the red highlight colour, and creates a new OnClickListener. The listener never uses the row bound at that moment. It already reads holder.getAdapterPosition() when tapped and looks up filterList then. So the listener works the same whichever row the holder currently shows, and it only needs creating once.

I move that setup into the holder, in a small method the constructor calls after the views are looked up. The holder is an inner class, so the listener can still reach the adapter's filterList and context fields. It calls getAdapterPosition on the holder itself instead of through a captured holder variable. The guard stays as it is: return when the position is RecyclerView.NO_POSITION or not below filterList.size(). The four extras keep their names and values: "vmId" and "version" as strings built with + "", and "date" and "description" taken directly. The detail screen receives exactly what it receives today.

I considered keeping the listener in updateRow, since rebinding it is harmless. But setting a listener once per holder is the normal pattern once holders are actually recycled. It also avoids allocating a listener object on every bind during fast scrolling. The movement method and highlight colour belong to the same one-time setup. Setting LinkMovementMethod before any text is set is fine, because the underlined SpannableString is applied on each bind and stays spannable.

Comments need attention in several places. The comment on onCreateViewHolder now says that all rows share one layout and one view type. The comment on the click moves with the listener. It still says the click reads filterList at click time by the holder's current adapter position and does nothing while that position is unknown, and it adds that this is what keeps it correct across reuse. The holder's class comment gains a line saying the link styling and click are wired once per holder. The updateRow comment about binding reading the filtered list stays true as written.

An example shows the behaviour stays correct. Suppose the full list has ids 112, 512 and 7 for machines, and the user types "12". publishResults replaces filterList with the two matching records and calls notifyDataSetChanged. With shared types, RecyclerView rebinds the existing holders to positions 0 and 1, and updateRow writes the new texts. A tap on the second row calls getAdapterPosition, which gives 1, so the intent carries machine 512's version, date and description. That is the same as the present code, which only gets there by building extra holders.

The filter class, getItemCount, getFilter and the constructor do not change. The activity still constructs the adapter with its list and context and calls getFilter().filter(newText) as before.

A test should bind one holder to position 3, rebind the same holder to position 7, and confirm that its texts show the record at 7 and a click starts DetailVersionActivity with that record's extras. Another check should show that getItemViewType returns the same value for different positions. A third should show that after a filter shrinks the list, a click on a holder whose position is no longer valid starts nothing.

@@ -47,8 +47,7 @@
     @Override
     public Adapter onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.version_item, parent, false);
-        // The tag holds the view type, which getItemViewType sets equal to the position.
-        view.setTag(viewType);
+        // All rows share one layout and one view type, so holders are recycled across positions.
         return new Adapter(view);
     }
 
@@ -66,29 +65,10 @@
         content = new SpannableString(String.valueOf(versionItem.getVersion()));
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mVersionNumber.setText(content);
-        // LinkMovementMethod plus a red highlight make the number behave like a link when pressed.
-        holder.mVersionNumber.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mVersionNumber.setHighlightColor(Color.RED);
         // The first column shows the record's id, not its index in the list.
         holder.mSrNo.setText(String.valueOf(versionItem.getId()));
         holder.mVmId.setText(String.valueOf(versionItem.getVm_id()));
-        // The click reads filterList at click time using the holder's current adapter position,
-        // and does nothing while that position is not yet known after a data change.
-        holder.mVersionNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos >= filterList.size()) {
-                    return;
-                }
-                Intent intent = new Intent(context, DetailVersionActivity.class);
-                intent.putExtra("vmId", filterList.get(pos).getVm_id() + "");
-                intent.putExtra("version", filterList.get(pos).getVersion() + "");
-                intent.putExtra("date", filterList.get(pos).getDate());
-                intent.putExtra("description", filterList.get(pos).getDescription());
-                context.startActivity(intent);
-            }
-        });
+        // Link styling and the click are set up once per holder, so binding only writes row data.
     }
 
     @Override
@@ -109,14 +89,9 @@
         return valueFilter;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not reused across positions.
-        return position;
-    }
-
     /**
-     * Keeps the three text views looked up once per holder.
+     * Keeps the three text views looked up once per holder, and wires the version link and its
+     * click once, since the holder is reused for whichever row it is bound to.
      */
     public class Adapter extends RecyclerView.ViewHolder {
         private TextView mSrNo;
@@ -126,12 +101,37 @@
         public Adapter(View itemView) {
             super(itemView);
             initAllChannelCardviews(itemView);
+            initVersionLink();
         }
 
         private void initAllChannelCardviews(View itemView) {
             mSrNo = itemView.findViewById(R.id.s_no_tv);
             mVmId = itemView.findViewById(R.id.vm_id_tv);
             mVersionNumber = itemView.findViewById(R.id.vm_version_tv);
+        }
+
+        private void initVersionLink() {
+            // LinkMovementMethod plus a red highlight make the number behave like a link when pressed.
+            mVersionNumber.setMovementMethod(LinkMovementMethod.getInstance());
+            mVersionNumber.setHighlightColor(Color.RED);
+            // The click reads filterList at click time using this holder's current adapter position,
+            // so it follows whichever row the holder is bound to now, and does nothing while that
+            // position is not yet known after a data change.
+            mVersionNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= filterList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailVersionActivity.class);
+                    intent.putExtra("vmId", filterList.get(pos).getVm_id() + "");
+                    intent.putExtra("version", filterList.get(pos).getVersion() + "");
+                    intent.putExtra("date", filterList.get(pos).getDate());
+                    intent.putExtra("description", filterList.get(pos).getDescription());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
